The site map built for the NFC screens is always static: pinch zoom is switched off and the on-screen zoom buttons are never shown. That suits a small preview, but when the same map is shown large, users cannot look closer at the area around the marker. Callers need a way to ask for an interactive map. Existing callers must keep getting today's static map.

Right now `invoke` always calls `mapView.setMultiTouchControls(false)` and sets the zoom controller's visibility to `CustomZoomButtonsController.Visibility.NEVER`. The comment above those two calls says plainly that both pinch zoom and the buttons are off. Nothing in the constructor or the fields can change that. The class holds only `center`, `radius`, `color` and `label`, so every map it builds is locked at whatever zoom the first-layout zoom-to-bounds action picks. For a thumbnail that is the right default. For a map that fills the screen, the user has no way to look closer at the edge of the circle.

I want an opt-in flag on the class itself, because this factory is the only thing that configures the `MapView` before it is handed back as the `Function1` result. The caller could set multi-touch on the returned view afterwards, but that spreads map setup across two places and leaves this method's comment wrong for some maps. I also considered turning on only one of the two, pinch zoom or the buttons. Users on devices where pinch is awkward still need a way to zoom, so an interactive map gets both: multi-touch on, and the buttons set to `SHOW_AND_FADEOUT` so they appear on touch and then get out of the way. That matches how osmdroid maps usually behave. When the flag is false, both calls receive exactly the values they get today.

To keep the existing call `new MapOverlayInitializer(location, radius, accent, label)` compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument one with `interactive` set to false. The field is public and final, like its neighbours. In `invoke` I copy it into a local, following the way the method already copies `center`, `radius`, `color` and `label`, and pass it into the two calls. The comment over those calls has to change, since it would otherwise state that the controls are always off.

Nothing else depends on the flag. The circle polygon, the marker, the initial zoom of 15 and the queued `ZoomToBoundsAction` behave the same either way. An interactive map still starts framed on the circle, for example a span of 1500 m for radius 500, and the user can zoom from there. The `setImportantForAccessibility(4)` call is left alone. Whether an interactive map should expose itself to accessibility is a separate question, and it probably needs the caller's content description anyway.

For example, the four-argument constructor with radius 500 produces a map where `setMultiTouchControls(false)` and `Visibility.NEVER` are applied, exactly as now. The five-argument constructor with `interactive` true produces the same circle and marker, but with `setMultiTouchControls(true)` and `Visibility.SHOW_AND_FADEOUT`. A test should pin both down. It should check that the old constructor leaves `interactive` false and that the resulting view reports multi-touch disabled. It should also check that the true flag yields a view with multi-touch enabled.

@@ -32,12 +32,18 @@
     public final int radius;
     public final Coords center;
     public final long color;
+    public final boolean interactive;
 
     public MapOverlayInitializer(Coords center, int radius, long color, String label) {
+        this(center, radius, color, label, false);
+    }
+
+    public MapOverlayInitializer(Coords center, int radius, long color, String label, boolean interactive) {
         this.center = center;
         this.radius = radius;
         this.color = color;
         this.label = label;
+        this.interactive = interactive;
     }
 
     @Override
@@ -61,9 +67,13 @@
         MapView mapView = new MapView(context);
         mapView.setImportantForAccessibility(4);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
-        // Pinch zoom and the on-screen zoom buttons are both turned off.
-        mapView.setMultiTouchControls(false);
-        mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
+        // Pinch zoom and the on-screen zoom buttons are both turned off unless the map is
+        // interactive; an interactive map allows pinch zoom and shows buttons that fade out.
+        boolean interactive = this.interactive;
+        mapView.setMultiTouchControls(interactive);
+        mapView.getZoomController().setVisibility(interactive
+                ? CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT
+                : CustomZoomButtonsController.Visibility.NEVER);
         mapView.setTilesScaledToDpi(true);
         Vector3d centerPoint = new Vector3d(center.lat, center.lng);
         float density = context.getResources().getDisplayMetrics().density;
